A recording session streamed through the websocket sender can only end one way today: stopping the recording, which makes the sender push out every queued chunk and a closing message. When the user abandons a recording, or the screen goes away mid-session, there is no way to drop the session without uploading the rest of the audio and triggering a final result. The sender should offer a way to abandon the current session. Queued audio must be discarded, no further messages sent, and a new session started right afterwards must not be disturbed by the abandoned one.

Today the only ways the send loop ends are the two closing paths in sendNextChunk. After onRecordStop sets recordStopped, a pass either sends the remaining batch as kind 4, or sends lastChunk or an empty array as kind 4, and then calls resetControl, which clears sending. runLoop sees sending false, starts the TimeRecorder key, logs and resets again. A caller that wants to give up has no choice but onRecordStop. That always produces a closing message, so the server gets the leftover audio and probably produces a result nobody wants.

I want a public cancel() on the sender. It ends the current session's loop without any kind 4, empties the queue, and reports whether a session was still sending. Simply clearing sending from another thread is not enough, for two reasons. sending is a plain field read in a tight loop on the send thread, so nothing guarantees the loop ever sees the change. Also, if start5 runs right after a cancel, it sets sending back to true before the old thread notices, and two loops end up working on the same queue. The old loop's final resetControl would then wipe the new session's first chunk and clear its sending flag.

So each session gets a number: a volatile sessionGeneration that start5 and cancel both increment under the object lock. start5 captures the new value and hands it to runLoop. The loop runs only while sending holds and its generation is still current. sendNextChunk receives the generation and returns at once if it is stale or sending is false. That covers a thread that passed the loop check just before the cancel and then waited on the lock. The tail of runLoop moves into a synchronized block that checks the generation first. A cancelled or superseded loop logs and returns, without starting the TimeRecorder key and without calling resetControl, because the state it would reset now belongs to someone else or was already reset by cancel. A loop that ended through its own closing message still runs the timer and the reset exactly as before.

I could have added a separate cancelled flag instead. It would still need the stale-thread protection when start5 follows quickly, and one generation counter handles both cases. Making sending volatile alone would fix visibility but not the overlap of two loops.

cancel must also clear lastChunk. resetControl leaves it alone, and start5 never sets it, since start5 queues its own chunk without touching lastChunk. If a session is cancelled right after addAudio, lastChunk still points at that chunk. In the next session, a stop issued once the queue is drained would reach the branch where collectPendingAudio returns null, recordStopped is true and lastChunk is not null. The abandoned audio would then go out as that session's kind 4. cancel leaves seq alone, because start5 already resets it. The field comment about lastChunk needs to mention cancel as well.

Example: start5 queues one chunk, and after 200 ms the first pass sends it as kind 1 with seq 0. addAudio then queues three more chunks, and the caller gives up. Today its only option is onRecordStop, which on the next idle pass merges the three chunks and, since size <= chunkIndex, sends them as kind 4 with seq 1 and resets. With the new lines, cancel returns true, bumps the generation and clears the queue and lastChunk. The loop exits on its next check, sends nothing, and skips the timer and reset. Calling cancel again returns false.

Second example: a session is cancelled right after an addAudio, and start5 is called immediately. The old thread may still be spinning. Its generation no longer matches, so it leaves the loop, or returns from sendNextChunk untouched, and does not reset the new queue. The new session sends its start chunk as kind 1. If it stops with nothing else queued, it closes with an empty kind 4 rather than the old session's audio.

A test should pin down these cases. Cancel after queued chunks produces no further call to sendAudioDataByDoWhatType. Cancel followed at once by start5 leaves the new first chunk in place and sends it as kind 1. A stop after such a restart never carries audio from the cancelled session. A normal stop still ends with exactly one kind 4 and the timer start.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * chunkIndex marks the first unsent chunk. lastChunk is cleared once sent, so the closing
-     * payload never sends audio again.
+     * chunkIndex marks the first unsent chunk. lastChunk is cleared once sent or when the session
+     * is cancelled, so the closing payload never sends audio again or from another session.
      */
     private Vector<AudioChunk> chunks = new Vector<AudioChunk>();
     private AudioChunk lastChunk;
@@ -61,6 +61,10 @@
     private Object lock = new Object();
     private boolean sending = false; // 是否在发送
     private volatile boolean recordStopped = false;  // 是否已经调用了stop
+    /**
+     * Incremented by start5 and cancel; a send thread stops as soon as its own value is stale.
+     */
+    private volatile int sessionGeneration = 0;
     /**
      * Time of the last message that carried audio; runLoop measures the idle gap from it.
      */
@@ -150,10 +154,15 @@
     /**
      * One send pass under the object lock, so addAudio waits until the queue has been read. The
      * first data message is kind 1 and later ones kind 2. Kind 4 closes the session after stop and
-     * carries the final batch, the unsent last chunk or an empty array, then resets state.
-     */
-    private synchronized void sendNextChunk()
-    {
+     * carries the final batch, the unsent last chunk or an empty array, then resets state. A pass
+     * from a cancelled or replaced session sends nothing.
+     */
+    private synchronized void sendNextChunk(int generation)
+    {
+        if (!sending || generation != sessionGeneration)
+        {
+            return;
+        }
         byte[] reqDataSend = collectPendingAudio();
 
         // Taken after collecting; size <= chunkIndex means nothing queued is left unsent.
@@ -205,22 +214,31 @@
     /**
      * Polls without sleeping while sending holds, calling sendNextChunk once more than
      * idleTimeoutMs has passed since the last audio message. After a closing message clears
-     * sending, the timer starts and the queue is cleared again.
-     */
-    private void runLoop()
-    {
-        while (sending)
+     * sending, the timer starts and the queue is cleared again. A loop whose session was cancelled
+     * or replaced leaves the timer and the queue alone.
+     */
+    private void runLoop(int generation)
+    {
+        while (sending && generation == sessionGeneration)
         {
             long idleTime = System.currentTimeMillis() - lastSendTime;
             if (idleTime > idleTimeoutMs)
             {
-                sendNextChunk();
-            }
-        }
-        TimeRecorder.getInstance().begin(TimeRecorder.AUDIO_WEBSOCKET_SEND_KEY);
-        TimeRecorder.getInstance().start(TimeRecorder.AUDIO_WEBSOCKET_SEND_KEY);
-        Logger.log("already quit loopsend", "AudioSendByWebsocket.java", "loopSend", 141);
-        resetControl();
+                sendNextChunk(generation);
+            }
+        }
+        synchronized (this)
+        {
+            if (generation != sessionGeneration)
+            {
+                Logger.log("loopsend cancelled", "AudioSendByWebsocket.java", "loopSend", 141);
+                return;
+            }
+            TimeRecorder.getInstance().begin(TimeRecorder.AUDIO_WEBSOCKET_SEND_KEY);
+            TimeRecorder.getInstance().start(TimeRecorder.AUDIO_WEBSOCKET_SEND_KEY);
+            Logger.log("already quit loopsend", "AudioSendByWebsocket.java", "loopSend", 141);
+            resetControl();
+        }
     }
 
     /**
@@ -256,6 +274,23 @@
         // sends all remaining chunks at once.
         recordStopped = true;
         return true;
+    }
+
+    /**
+     * 取消发送。
+     */
+    public synchronized boolean cancel()
+    {
+        Logger.log("cancel send", "AudioSendByWebsocket.java", "cancel", 320);
+
+        // Ends the send thread of the current session without a closing kind 4 message and drops
+        // everything still queued, including the last chunk, so a later session cannot send it.
+        // Returns whether a session was still sending.
+        boolean wasSending = sending;
+        sessionGeneration++;
+        resetControl();
+        lastChunk = null;
+        return wasSending;
     }
 
     /**
@@ -307,12 +342,13 @@
 
         Logger.log("start loopSend", "AudioSendByWebsocket.java", "start", 119);
         // 发送线程
+        final int generation = ++sessionGeneration;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                runLoop();
+                runLoop(generation);
             }
         }).start();
 
